The order detail screen does not cope well with a bad buy item. If the buy-item extra is present but empty, null or unreadable, the screen still takes the buy-item path. An empty payload becomes a blank item that is treated as a finished order. A null payload probably crashes the screen. An unreadable one leaves the list refreshing with no item at all. Separately, an order in the countdown state whose expiry time is zero or negative still shows a live pay button. The screen should fall back to the order number whenever no usable item can be read, and it should show an order with no valid expiry as finished.

Today initData decides which refresh path to use only from intent.hasExtra("INTENT_KEY_BUY_ITEM"). When the extra exists, it passes getByteArrayExtra straight to SaleItemProto.BuyItemData.parseFrom and installs a refresh callback that calls presenter.shareAccount(orderItem, callback). The try block only catches InvalidProtocolBufferException. So the path is chosen by whether the key exists, not by whether a usable item came out of it.

That leaves three bad cases. First, if the extra maps to a null array, parseFrom probably throws a NullPointerException, which the catch does not cover, so onCreate fails. Second, if the bytes are corrupt, the stack trace is printed and orderItem stays null. The buy-item refresh callback is still installed anyway, so every refresh sends a null item to shareAccount. Third, and most subtly, an empty array parses without error into a default BuyItemData. Its state is 0, so updateBuyButton takes the finished setup. The list then refreshes with an item whose fields are all defaults, and the finished action would open the account sale for product id 0.

I want the refresh path to depend on whether an item was actually obtained. I will move the reading into a small private helper that returns the parsed item, or null when the extra is absent, the array is null or empty, or parsing fails. initData then takes the buy-item branch only for a non-null result and otherwise takes the existing order-number branch, which calls presenter.shareUrl(orderNum, callback). That branch is exactly what the screen already does when no extra is passed.

I thought about keeping the current structure and adding a null check inside the shareAccount callback. That would scatter the decision across refresh time and still install the wrong branch up front. Choosing once in initData keeps the two refresh callbacks as they are.

One case stays as it is today. If no usable item comes out and orderNum is also missing, the fallback calls shareUrl with a null orderNum. That is the same outcome as opening the screen without any extra, so I am not inventing new behaviour for it. Callers open this activity through an intent built in ViewJumpManager, and those intents keep working unchanged. A well-formed item still goes through setBuyItem and shareAccount exactly as before.

The second gap is in setupCountDownState. It calls mBuyBtn.setExpireTime(orderItem.getExpireTime() * 1000L), sets button state 1 and installs an action that opens the pay screen. An expire time of 0 or below cannot drive a meaningful countdown. The button would probably start at or past zero, yet it would still offer payment until some countdown event happens to arrive.

I will add a guard at the top of setupCountDownState. When getExpireTime() is zero or below, it calls setupFinishedState and returns, so the button shows state 4 with the account-sale action. This check sits in the one method that updateBuyButton's state-2 case reaches. I do not touch the switch itself, only the comment that describes what state 2 does. I also need to fix the javadoc on setupFinishedState, which lists its callers, because setupCountDownState now calls it too. The other states and the countdown event handler are untouched.

Two worked examples. First, a buy-item extra holding an empty byte array with no order number. Today the button goes to state 4 and refreshes send a default item to shareAccount. Afterwards the helper returns null, the order-number branch is installed, and refreshes call shareUrl(null, callback), just as if no extra were given. Second, an item with state 2 and expire time 0. Today the button gets expire time 0, state 1 and a pay action. Afterwards it gets state 4 and the account-sale action. An item with state 2 and expire time 60 still gets setExpireTime(60000) and state 1 as before.

A test should pin down four things. A missing, null, empty or corrupt extra each leads to the shareUrl path without a crash. A valid item leads to shareAccount. In state 2, a zero or negative expire time gives button state 4, while a positive one gives state 1 with the pay action.

@@ -135,17 +135,12 @@
         orderAdapter.c(false);
         orderAdapter.b(false);
 
-        if (intent.hasExtra("INTENT_KEY_BUY_ITEM")) {
-            try {
-                // On a parse failure the stack trace is printed and setBuyItem is skipped, so
-                // orderItem stays null and the button state is not set here.
-                SaleItemProto.BuyItemData itemData = SaleItemProto.BuyItemData
-                        .parseFrom(intent.getByteArrayExtra("INTENT_KEY_BUY_ITEM"));
-                // 初始化界面即刷新底部按钮逻辑
-                setBuyItem(itemData);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        // A missing, empty or unreadable buy item gives null, and the order number path below is
+        // used instead, as if no item had been passed.
+        SaleItemProto.BuyItemData itemData = parseBuyItem(intent);
+        if (itemData != null) {
+            // 初始化界面即刷新底部按钮逻辑
+            setBuyItem(itemData);
             // 刷新接口用订单ID
             orderAdapter.a(new f<com.chad.library.a.a.c.c_2>() {
                 @Override
@@ -177,6 +172,27 @@
     }
 
     /**
+     * Returns null when the buy item extra is absent, holds no bytes, or cannot be parsed. An
+     * empty array is rejected because it would parse into a default item with no real order.
+     */
+    private SaleItemProto.BuyItemData parseBuyItem(Intent intent) {
+        if (!intent.hasExtra("INTENT_KEY_BUY_ITEM")) {
+            return null;
+        }
+        byte[] itemBytes = intent.getByteArrayExtra("INTENT_KEY_BUY_ITEM");
+        if (itemBytes == null || itemBytes.length == 0) {
+            return null;
+        }
+        try {
+            return SaleItemProto.BuyItemData.parseFrom(itemBytes);
+        } catch (InvalidProtocolBufferException e) {
+            // The stack trace is printed and the caller falls back to the order number.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null item is ignored, leaving both orderItem and the button as they were.
      */
     private void setBuyItem(SaleItemProto.BuyItemData item) {
@@ -187,9 +203,9 @@
     }
 
     private void updateBuyButton() {
-        // State 1 sets button state 2 with no action; state 2 starts the countdown; states 0, 3
-        // and 4 use the finished setup. Any other value leaves the button and buyButtonAction
-        // unchanged.
+        // State 1 sets button state 2 with no action; state 2 starts the countdown, or uses the
+        // finished setup when the expire time is not positive; states 0, 3 and 4 use the finished
+        // setup. Any other value leaves the button and buyButtonAction unchanged.
         switch (orderItem.getState()) {
             case 1:
                 mBuyBtn.setBtnState(2);
@@ -209,6 +225,12 @@
     }
 
     private void setupCountDownState() {
+        // A zero or negative expire time cannot drive a countdown, so the order is shown as
+        // finished instead of offering payment.
+        if (orderItem.getExpireTime() <= 0) {
+            setupFinishedState();
+            return;
+        }
         // Multiplying by 1000L makes the product a long, so a large value cannot overflow int (for
         // example 60 becomes 60000).
         mBuyBtn.setExpireTime(orderItem.getExpireTime() * 1000L);
@@ -223,8 +245,8 @@
     }
 
     /**
-     * Reached from updateBuyButton and from the countdown event, which can arrive before any item
-     * is set.
+     * Reached from updateBuyButton, from setupCountDownState when the expire time is not positive,
+     * and from the countdown event, which can arrive before any item is set.
      */
     private void setupFinishedState() {
         mBuyBtn.setBtnState(4);
